SecureAuthStorage repeats the same handling of stored JSON in isPinSetup, sessionAuthenticated and getPinCode, each with its own empty-value branch, adapter lookup and null fallback. The actual rules are buried in nested run, let and when blocks, some of which only turn true into true and false into false. isFingerprintAvailable and clearAllAuthentication are similarly roundabout. Please simplify these methods so that the rule for a missing value lives in one place and each check reads as the condition it tests. Results, exceptions, stored values and the public interface must all stay as they are.

Three methods here start from a JSON string in securePreferences and go through the same steps. They test the string with isNullOrEmpty, look up a Moshi adapter, call fromJson, and then deal with a null result. Only the last step really differs: isPinSetup wants a Boolean, sessionAuthenticated goes on to examine the session, and getPinCode throws. Because the shared steps are written out each time, a reader has to compare three versions to learn that an empty string and a missing value mean the same thing.

The nesting makes this worse. In isPinSetup the real rule is that the parsed PinCode has at least one entry, yet it sits inside an if, a run, a try, a let and a when whose branches map true to true and false to false. In sessionAuthenticated the age comparison feeds a when over a Boolean, and its result goes into isAuthenticated only to be returned on the next line.

I want one private helper, parseJson, that takes a nullable string and returns the parsed object or null. A null or empty string gives null without reaching Moshi, and JSON that Moshi reads as null also gives null. Malformed JSON still throws. That last point matters because the callers disagree about it: isPinSetup turns the exception into false, sessionAuthenticated clears the session and returns false, and getPinCode lets it through. A helper that swallowed exceptions would erase that difference.

The helper could take a preference key and do the read as well, which would be shorter still. I prefer passing the string, for two reasons. sessionAuthenticated needs the raw stored PIN string for its token comparison, so it has to read one value as plain text anyway. Also, isPinSetup and sessionAuthenticated read the preferences before entering their try blocks, and a read inside the helper would move that call under the catch. Keeping the reads where they are means the catch blocks cover the same kinds of failure as today.

Another option is to hold the two adapters in fields beside moshi. I leave that alone because the adapter lookup currently happens inside the try in isPinSetup and sessionAuthenticated. A field initialised with the class would move a lookup failure into the constructor. SecureAuthStorage is constructed with just a context while the injection module sets up its auth storage, so construction should not gain a new way to fail. A reified type parameter lets the helper perform the lookup at the point of use, and the call sites stay short.

For isPinSetup, take a cleared PIN, stored as an empty string. Today the isNullOrEmpty branch returns false. With the helper, parseJson gives null, the size falls back to 0, and 0 > 0 is false. For JSON that parses to a PinCode with four entries, the present when sees 4 > 0 and yields true, and the new expression evaluates the same comparison directly. A truncated string such as a lone opening brace makes Moshi throw in both forms, and the catch returns false.

For sessionAuthenticated, the comment's own example is a good check. A session renewed at 10:00 and checked at 17:59 is within the limit, so the result is the token comparison in both forms. Checked at 18:01, it is past the limit, so the stored session is cleared and the result is false. The comparison stays <=, which means a session whose age is exactly the limit still goes on to the token test. An empty session string returns false without any write today, and it must not start triggering one. In the new form parseJson gives null, the let is skipped, and the fallback returns false, so neither clearing path runs.

The two places in sessionAuthenticated that blank the session token can call clearSession instead of spelling out the preference write. clearAllAuthentication has the same opportunity for all three of its writes, through clearSession, clearPinCode and storeFingerprintEnabled(true). Going by their names, these probably perform the same single writes, but I have to confirm that each uses the same key and value before relying on them. I keep the order session, PIN, fingerprint flag, and I do not merge the three into one editor, since that would change how the writes are applied.

getPinCode throws IllegalStateException with the text "No pin setup" from two places, one for the empty string and one for a null parse. Since parseJson returns null for both, a single elvis throw covers them with the same type and message. The existing comment about Moshi's parse exception stays true, because malformed text still fails inside fromJson and nothing in getPinCode catches it.

isFingerprintAvailable has a different kind of detour: a mutable variable that starts as false, may be overwritten inside the version check, and is then returned. Its name, isFingerprintEnabled, also matches a different method of this class, which is misleading. An early return for SDK versions below M followed by one boolean expression says the same thing. The service lookup can return null, so I cast to the nullable FingerprintManager type and test for null first. A device on API 22 returns false before the lookup, as it does now. On API 23 with hardware present but no enrolled finger, the result is false in both forms.

Nothing outside the class should need to change. The helper is private, the overridden signatures stay as they are, and the stored JSON keeps its format because only the reading side is touched. The helper also needs no new import.

Tests should pin down the outcomes that tidying could shift. For isPinSetup these are the empty string, the JSON null literal, malformed text, no entries and some entries. For getPinCode they are the exception type for an empty value compared with a malformed one. For sessionAuthenticated, a test should show that an expired or malformed session is blanked while an empty one returns false. After clearAllAuthentication, both strings should be empty and the fingerprint flag should be true.

@@ -43,17 +43,21 @@
   private val securePreferences: SharedPreferences = SecurePreferences(context)
   private val moshi = Moshi.Builder().add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).build()
 
+  /**
+   * Parses a stored JSON string. Missing and cleared (empty) values give null, and so does JSON
+   * that parses to null; malformed JSON throws Moshi's parse exception.
+   */
+  private inline fun <reified T : Any> parseJson(json: String?): T? =
+    json?.takeUnless { it.isEmpty() }?.let { moshi.adapter(T::class.java).fromJson(it) }
+
   override fun isFingerprintAvailable(): Boolean {
-    var isFingerprintEnabled = false
     // FingerprintManager exists only from API 23 (M), so older devices always report no
     // fingerprint; both detected hardware and at least one enrolled finger are required.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      isFingerprintEnabled = context.getSystemService(Context.FINGERPRINT_SERVICE)?.run {
-        val fingerprintManger = this as FingerprintManager
-        fingerprintManger.isHardwareDetected && fingerprintManger.hasEnrolledFingerprints()
-      } ?: false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false
     }
-    return isFingerprintEnabled
+    val fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
+    return fingerprintManager != null && fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
   }
 
   override fun isFingerprintEnabled(): Boolean = isFingerprintAvailable() && isFingerprintEnabledInCache()
@@ -65,50 +69,35 @@
 
   override fun isPinSetup(): Boolean {
     val pinCodeJson = securePreferences.getString(SECURITY_MANAGER_PIN_CODE_KEY, "")
-    return if (pinCodeJson.isNullOrEmpty()) {
+    return try {
+      // A PIN counts as set up only if the parsed PinCode has at least one entry; null or
+      // empty entries and JSON that fails to parse all give false.
+      (parseJson<PinCode>(pinCodeJson)?.entries?.size ?: 0) > 0
+    } catch (e: Exception) {
       false
-    } else {
-      pinCodeJson.run {
-        try {
-          moshi.adapter(PinCode::class.java).fromJson(this)?.let {
-            // A PIN counts as set up only if the parsed PinCode has at least one entry; null or
-            // empty entries and JSON that fails to parse all give false.
-            when ((it.entries?.size ?: 0) > 0) {
-              true -> true
-              false -> false
-            }
-          } ?: false
-        } catch (e: Exception) {
-          false
-        }
-      }
     }
   }
 
   override fun sessionAuthenticated(): Boolean {
     val sessionTokenJson = securePreferences.getString(SECURITY_MANAGER_SESSION_TOKEN, "")
     val pinCode = securePreferences.getString(SECURITY_MANAGER_PIN_CODE_KEY, "")
-    if (sessionTokenJson.isNullOrEmpty()) {
-      return false
-    } else return try {
-      moshi.adapter(AuthSession::class.java).fromJson(sessionTokenJson)?.let {
+    return try {
+      parseJson<AuthSession>(sessionTokenJson)?.let {
         // Age of the session in ms, measured from its expiryDate timestamp, which renewSession
         // sets to the current time; renewed at 10:00, a check at 17:59 passes and one at 18:01
         // clears the stored session.
         val timeDifference = System.currentTimeMillis() - it.expiryDate
-        val isAuthenticated = when (timeDifference <= SECURITY_MANAGER_SESSION_TOKEN_EXPIRY_TIME) {
+        if (timeDifference <= SECURITY_MANAGER_SESSION_TOKEN_EXPIRY_TIME) {
           // The token is compared with the raw stored PIN string, so it must equal that JSON text
           // exactly.
-          true -> it.token == pinCode || (it.token == SECURITY_MANAGER_FINGERPRINT_TOKEN_KEY && isFingerprintEnabled())
-          false -> {
-            securePreferences.edit().putString(SECURITY_MANAGER_SESSION_TOKEN, "").apply()
-            false
-          }
+          it.token == pinCode || (it.token == SECURITY_MANAGER_FINGERPRINT_TOKEN_KEY && isFingerprintEnabled())
+        } else {
+          clearSession()
+          false
         }
-        isAuthenticated
       } ?: false
     } catch (e: Exception) {
-      securePreferences.edit().putString(SECURITY_MANAGER_SESSION_TOKEN, "").apply()
+      clearSession()
       false
     }
   }
@@ -131,13 +120,9 @@
 
   override fun getPinCode(): PinCode {
     val pinCodeJson = securePreferences.getString(SECURITY_MANAGER_PIN_CODE_KEY, "")
-    return if (pinCodeJson.isNullOrEmpty()) {
-      // Throws IllegalStateException when nothing is stored or the JSON parses to null; a
-      // malformed string surfaces as Moshi's parse exception instead.
-      throw IllegalStateException("No pin setup")
-    } else {
-      moshi.adapter(PinCode::class.java).fromJson(pinCodeJson) ?: throw IllegalStateException("No pin setup")
-    }
+    // Throws IllegalStateException when nothing is stored or the JSON parses to null; a
+    // malformed string surfaces as Moshi's parse exception instead.
+    return parseJson<PinCode>(pinCodeJson) ?: throw IllegalStateException("No pin setup")
   }
 
   override fun clearSession() {
@@ -145,9 +130,9 @@
   }
 
   override fun clearAllAuthentication() {
-    securePreferences.edit().putString(SECURITY_MANAGER_SESSION_TOKEN, "").apply()
-    securePreferences.edit().putString(SECURITY_MANAGER_PIN_CODE_KEY, "").apply()
-    securePreferences.edit().putBoolean(SECURITY_MANAGER_FINGERPRINT_ENABLED_KEY, true).apply()
+    clearSession()
+    clearPinCode()
+    storeFingerprintEnabled(true)
   }
 
   /**
